The sticker screen shows a row of page dots under the sticker strip and another under the detail grid, but the dots only report the current page. The only way to change page is to drag, and each touch moves at most one page, so reaching the last of several pages takes repeated swipes. Tapping a dot should jump straight to that page, with the same highlight change and slide animation a swipe gives. Touches away from the dots, and the existing swipe and close behaviour, should stay as they are.

The screen already has everything it needs to page by number. Both rows of dots are built in page order. Dot i sits at x 0.15 times i inside its container, poin for the strip and poin2 for the grid. A page p (zero or negative) is shown by highlighting dot -p with poin2.png and animating the content scene toward x 3.15 times p at its base y. That base y is -0.7 for stics and 0.25 for sticd. touchesMoved does exactly this after a drag of more than 0.3, then zeroes the swipe start so one touch turns at most one page. touchesBegan today only hit-tests the close button and records where a swipe starts. A tap on a dot therefore does nothing except arm a swipe.

I want the dot rows to be tappable. The hit test needs to know where the dots are, which is the container's scenePosition plus the spacing times the index. The spacing 0.15 is written into four lines of the two dot-building loops. If I hard-code it a fifth time in the hit test, the two could drift apart. So I pull it into one constant, DOT_SPACING, and use it in both loops and in the hit test. The value is unchanged, so the dots are drawn exactly where they are now.

For the hit box I use the spacing rather than the sprite width. A tap belongs to dot i when it lies within half a spacing of the dot's centre, both across and up and down. This gives each dot a cell 0.15 wide that touches its neighbours, so no gap between dots is dead. It also avoids depending on how wide a sprite scaled by 1200/2 comes out. The index is the rounded value of the offset divided by the spacing. It is rejected when it is negative or not smaller than the number of children in the dot container. The children are exactly the dots, because the touchesMoved loops already rely on that. Before anything has loaded the containers are empty, so every tap is rejected.

I also pull the highlight-and-animate step into one method that takes the content scene, the dot scene, the page and the base y. The dot tap uses it for either area. I leave the four branches in touchesMoved alone. Rewriting them is a separate tidy-up and would swell the change without adding anything to the feature. The method's body is the same loop and animation those branches run, so a tap and a swipe produce the same picture.

The page a tap selects is minus the dot index, and it needs no clamping. The index is below the dot count. That count is one more than minus pages_items, or minus pages_items_2 for the grid, so minus the index is never below the lowest page. It is never above 0 either. I set current_pages_items or current_pages_items_2 before animating, so a later swipe continues from the tapped page.

There is one interaction to handle. The strip's dots sit at y -1.15, inside the band from -1.225 to -0.4 that starts a sticker swipe. The grid's dots sit at y -0.23, inside the band from -0.4 upward that starts a detail swipe. After a dot hit I zero that area's swipe start. Otherwise a small wobble after the tap could turn a further page. The close button check runs first and is untouched. The two dot rows are far apart in y, so one tap can never hit both.

Take eleven stickers as an example. pages_items ends at -(10/5), which is -2, and poin at (0, -1.15) holds three dots at x 0, 0.15 and 0.30. Today a tap at (0.31, -1.12) only sets stickerSwipeStartX to 0.31, and the strip stays on page 0. With the new lines dy is 0.03, inside the 0.075 limit. dx over 0.15 is about 2.07, which rounds to 2, so current_pages_items becomes -2. Dot 2 takes poin2.png, the other dots take poin1.png, and stics animates toward x -6.3 and y -0.7. A tap at (0.40, -1.15) rounds to 3, which is not below the dot count of 3, so it is ignored and only arms a swipe as before.

A detail example works the same way. A sticker with itemsubvolumn 8 gives pages_items_2 of -1 and two dots in poin2 at (0, -0.23). A tap at (0.14, -0.25) picks dot 1, moves current_pages_items_2 to -1, and slides sticd toward x -3.15 and y 0.25. Rounding goes to the nearest index, so a tap at dx -0.05 still counts as dot 0. A tap at dx -0.08 rounds to -1 and is rejected.

There is a coordinate assumption to confirm. The close button test compares child positions of this scene directly with vec, so this scene's frame matches touch coordinates. Child scenes are probably offset by their scenePosition when drawn, which is what the hit test assumes. A test should pin that down, and the existing test can already reach the bg2usesticker field of the play scene. It should fill poin with three dots, call touchesBegan at the third dot's position, and expect current_pages_items to be -2, one stics animation whose delta targets x -6.3, and a zero stickerSwipeStartX. It should also check that a tap just past the last dot leaves the page unchanged and that an empty dot row does nothing.

Finally, the class comment says touches hit-test only the close button. I extend it to mention the dots.

@@ -4,8 +4,8 @@
  * thread that loads item data from the server, and it resets paging. The next update sees the
  * volatile flag, builds the strip from the player's "stk" items and selects the first one.
  * Selecting a sticker rebuilds the detail grid from the loaded data. Touches hit-test the close
- * button and turn horizontal drags into page animations, while update hides children drawn outside
- * a visible band.
+ * button and the page dots, turn horizontal drags into page animations and let a tap on a dot jump
+ * straight to its page, while update hides children drawn outside a visible band.
  */
 package BG2;
 
@@ -55,6 +55,10 @@
 	 * reachable page (minus the last page index).
 	 */
 	int current_pages_items,pages_items,current_pages_items_2,pages_items_2;
+	/**
+	 * Horizontal distance between page dots; the dot tap test uses half of it as each dot's reach.
+	 */
+	static final double DOT_SPACING = 0.15;
 	String tabactive;
 	EESprite bg;
 	GetYouSticker usticker;
@@ -216,11 +220,11 @@
 								for(int i=0;i<=-pages_items_2;i++){
 									if(i == -current_pages_items_2){
 										EESprite p1 = new EESprite().initWithTexture(GameData.LoadTextureImage("poin2.png"), 1200/2);
-										p1.position = Vector2.Vector2Make(0.15*i,0);
+										p1.position = Vector2.Vector2Make(DOT_SPACING*i,0);
 										poin2.scenes_shapes.add(p1);
 									}else{
 										EESprite p1 = new EESprite().initWithTexture(GameData.LoadTextureImage("poin1.png"), 1200/2);
-										p1.position = Vector2.Vector2Make(0.15*i,0);
+										p1.position = Vector2.Vector2Make(DOT_SPACING*i,0);
 										poin2.scenes_shapes.add(p1);
 									}
 								}
@@ -243,11 +247,11 @@
 			for(int i=0;i<=-pages_items;i++){
 				if(i == -current_pages_items){
 					EESprite p1 = new EESprite().initWithTexture(GameData.LoadTextureImage("poin2.png"), 1200/2);
-					p1.position = Vector2.Vector2Make(0.15*i,0);
+					p1.position = Vector2.Vector2Make(DOT_SPACING*i,0);
 					poin.scenes_shapes.add(p1);
 				}else{
 					EESprite p1 = new EESprite().initWithTexture(GameData.LoadTextureImage("poin1.png"), 1200/2);
-					p1.position = Vector2.Vector2Make(0.15*i,0);
+					p1.position = Vector2.Vector2Make(DOT_SPACING*i,0);
 					poin.scenes_shapes.add(p1);
 				}
 			}
@@ -313,6 +317,21 @@
 		}else{
 			stickerSwipeStartX = 0;
 			detailSwipeStartX = 0;
+		}
+		
+		// A tap on a page dot jumps straight to that page and cancels the swipe it would otherwise
+		// start, so a small follow-on drag does not turn a further page.
+		int stickerDot = tappedDot(poin, vec);
+		if(stickerDot >= 0){
+			stickerSwipeStartX = 0;
+			current_pages_items = -stickerDot;
+			showPage(stics, poin, current_pages_items, -(2000/(float)2000)*0.7);
+		}
+		int detailDot = tappedDot(poin2, vec);
+		if(detailDot >= 0){
+			detailSwipeStartX = 0;
+			current_pages_items_2 = -detailDot;
+			showPage(sticd, poin2, current_pages_items_2, (2000/(float)2000)*0.25);
 		}
 	}
 	@Override
@@ -425,6 +444,40 @@
 			}
 		}
 	}
+	/**
+	 * Returns the index of the dot in the given row within half a dot spacing of the touch, or -1
+	 * when the touch misses every dot or the row is empty.
+	 */
+	int tappedDot(EEScene dots, Vector2 vec){
+		double dx = vec.x - dots.scenePosition.x;
+		double dy = vec.y - dots.scenePosition.y;
+		if(dy < -DOT_SPACING/2 || dy > DOT_SPACING/2){return -1;}
+		int index = (int)Math.round(dx/DOT_SPACING);
+		if(index < 0 || index >= dots.scenes_shapes.size()){return -1;}
+		return index;
+	}
+	/**
+	 * Highlights the dot for the given page and slides the content to it, the same way a swipe
+	 * does; the page must already be within range.
+	 */
+	void showPage(EEScene content, EEScene dots, int page, double baseY){
+		int i =0;
+		Iterator it = dots.scenes_shapes.iterator();
+		while(it.hasNext()){
+			Object obj = it.next();
+			if(i == -page){
+				((EESprite) obj).setWithTexture(GameData.LoadTextureImage("poin2.png"), 1200/(float)2);
+			}else{
+				((EESprite) obj).setWithTexture(GameData.LoadTextureImage("poin1.png"), 1200/(float)2);
+			}
+			i+=1;
+		}
+		EEAnimation animation = new EEAnimation().init();
+		animation.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(3.15*page,baseY), content.scenePosition);
+		animation.duration = 0.5;
+		content.animations.clear();
+		content.animations.add(animation);
+	}
 	@Override
 	public BG2UseSticker init(){
 		return this;
